The player can run through a list of recordings, but it never tells its caller what is happening. A caller cannot tell which clip is playing, when a clip has failed, or when the whole list has finished. Failures are only logged, and the end of the list passes silently. To highlight the current recording, re-enable controls, or move on once the sequence is done, the caller has to guess from timings. The player should let a caller register to hear when each item starts, when an item fails, and when the last item has finished.

Today the list support works entirely inside the class. play(List) copies the urls, sets index back to 0 and plays the first one. The completion listener set in initMediaPlayer calls onNext. onNext advances while index < uriList.size() - 1 and otherwise does nothing. The prepared listener only calls start() and clears isPause. The error listener resets the player and returns false, so MediaPlayer goes on to call the completion listener. None of these points reaches anyone outside the class. The only public surface is play, pause, stop, release, registerNoisy and the duration helpers, so a caller that starts a list has no way to follow it.

The presenters that use this class start a list with play(audios) or play(audioPaths). They also add up the clip lengths with getDuration(List) or getDuration(url). Working out the total length looks like the only way they have to estimate when playback ends. That estimate is coarse, since the list overload truncates to whole seconds. It also blocks while every source is prepared, and it knows nothing about a clip that fails to load. A callback from the player is the direct answer.

I plan to add one small listener interface with three callbacks: onItemStart(int index), onItemError(int index) and onAllComplete(). A setter stores it in a nullable field. Callers that never set it get exactly what they get today, because every notification is guarded by a null check. I will put the setter next to the constructor rather than add a constructor parameter. The existing call sites construct the class with only a context, and they must keep compiling.

I also considered firing a single "finished" callback, without per-item events. The class, though, already tracks a position in the list and already distinguishes success from failure in separate listeners. Exposing those same points costs almost nothing and is what a caller highlighting the current recording needs. Passing the url instead of the index came up as well. The index is what the caller can map back onto the list it passed to play(List), so I keep the index.

onItemStart belongs in the prepared listener, right after start(). That is the moment sound actually begins, because play(String) only calls prepareAsync and returns. Putting it there also means that resuming after pause() does not report a fresh start. The resume path in play(String) calls start() directly and never goes through onPrepared, which is the right behaviour for a resume. The index passed is the field's value at that moment. play(List) has already set it to 0, and onNext has already incremented it before calling play.

onAllComplete belongs in the branch of onNext that today is missing, the else of the index check. With three urls, completion at index 2 tests 2 < 2, which is false. So the listener is told once, after the third clip, and index stays at 2 as the comment already says. With a single-item list, completion at index 0 tests 0 < 0 and reports the end immediately. I will extend that comment so it says who hears about the end.

Errors come by two routes, and the two should not be confused. An asynchronous failure arrives in the error listener after prepareAsync, for example a stream that cannot be decoded. That handler resets the player and returns false, and its comment says the completion listener then fires and moves the list on. There I report onItemError(index) before returning, so the caller hears about the failure and then sees the next onItemStart, or onAllComplete if it was the last item.

A synchronous failure is thrown by setDataSource or reset inside play(String). It lands in the catch block, which only logs. No prepare happens, so no completion follows and the list simply stops at that item. I report onItemError(index) from that catch too, but I do not fake an onAllComplete or advance the list. Changing how the list behaves after such a failure is a separate decision from reporting it. The javadoc on play(String) currently says failures are "logged and swallowed". Once the change is in, that sentence would be incomplete, so I will rewrite it to say the failure is also reported for the current index and that the list does not move on from it.

Take a list of three urls where the second one cannot be decoded. Today the caller sees nothing: the first clip plays, the second fails and is skipped through the completion path, and the third plays and ends silently. With the listener, the sequence is onItemStart(0), onItemError(1), onItemStart(2), then onAllComplete(). If the second url instead throws from setDataSource, the sequence is onItemStart(0), onItemError(1), and nothing more, which matches what the player really does.

Some paths deliberately fire nothing. stop() and release() are requested by the caller, who already knows playback ended, so reporting onAllComplete there would be misleading. A new play(List) during playback calls reset() through play(String), which does not trigger completion, so the abandoned item produces no stray events. The audio-focus LOSS case frees the player without any notification. I will leave that alone, since that listener is only wired up through requestAudioFocus. The listener field survives release(), because initMediaPlayer installs the internal MediaPlayer listeners again on the next play and those read the field.

Threading matters for callers. MediaPlayer delivers its prepared, error and completion callbacks on the looper of the thread that created the player. The presenters probably create it from the main thread, so the callbacks probably arrive there too. The catch-block error is reported synchronously on whatever thread called play. I will say in the interface's comment that callbacks come from the player's own callbacks or from the play call, so callers do not assume a thread. I will also update the class header comment to mention the optional listener.

A test should use a list of two or three local files and record the callback order. It should check that each index starts once in order and that onAllComplete comes exactly once after the last. It should check that a pause followed by play produces no second onItemStart. It should check that stop() produces no onAllComplete. It should check that an unreadable entry gives onItemError with its own index, followed by the next start. Finally, it should confirm that with no listener set, play(List) still runs through the list exactly as before.

@@ -5,7 +5,8 @@
  * listener moves through the list by calling play() again. pause() sets isPause, which makes the
  * next play() resume instead of loading. release() frees the player and unregisters the receiver
  * added by registerNoisy(). An audio-focus listener, handed to the system by requestAudioFocus,
- * pauses, ducks or frees the player.
+ * pauses, ducks or frees the player. An optional listener set with setOnPlayListener hears when
+ * each item starts, when an item fails, and when the last item of the list has finished.
  */
 package com.garrora.imonkey.aclass.util;
 
@@ -44,8 +45,21 @@
      */
     private int index = 0;
 
+    /**
+     * Told when an item starts, when an item fails and when the list runs out; may be null.
+     */
+    private OnPlayListener playListener;
+
     public MediaPlayerUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for playback progress, or clears it with null. It is kept across
+     * release(), so a later play() keeps reporting to it.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.playListener = listener;
     }
 
     /**
@@ -84,8 +98,9 @@
 
     /**
      * Playback does not start here: prepareAsync returns at once, and the prepared listener set in
-     * initMediaPlayer calls start(). Any failure, such as a bad data source, is logged and
-     * swallowed.
+     * initMediaPlayer calls start(). Any failure here, such as a bad data source, is logged and
+     * reported to the listener as a failure of the current index, but not thrown; a list does not
+     * move on from such a failure.
      */
     public void play(String url) {
         try {
@@ -104,6 +119,9 @@
             }
         } catch (Throwable e) {
             MonkeyLogger.e("MediaPlayerUtil", "MediaPlayerUtil->play:" + e.getMessage());
+            if (playListener != null) {
+                playListener.onItemError(index);
+            }
         }
     }
 
@@ -175,10 +193,15 @@
             return;
         }
         // Advances only while items remain, so playback ends after the last item with index left
-        // on it. With three urls, completion at index 2 stops because 2 < 2 is false.
+        // on it. With three urls, completion at index 2 stops because 2 < 2 is false, and the
+        // listener is told that the whole list has finished.
         if (index < uriList.size() - 1) {
             index++;
             play(uriList.get(index));
+        } else {
+            if (playListener != null) {
+                playListener.onAllComplete();
+            }
         }
     }
 
@@ -191,14 +214,21 @@
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer.start();
                 isPause = false;
+                if (playListener != null) {
+                    playListener.onItemStart(index);
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // reset drops the player to idle. Returning false makes MediaPlayer call the
-                // completion listener, so a failing list item moves on to the next one.
+                // reset drops the player to idle. The listener hears about the failed item first;
+                // returning false then makes MediaPlayer call the completion listener, so a
+                // failing list item moves on to the next one.
                 mp.reset();
+                if (playListener != null) {
+                    playListener.onItemError(index);
+                }
                 return false;
             }
         });
@@ -390,4 +420,27 @@
     public interface OnDurationListen {
         public void onDurationListen(float duration);
     }
+
+    /**
+     * Follows playback started by play(). Calls come from the player's own callbacks, or from
+     * inside play() when loading fails at once. The index is the position in the list given to
+     * play(List).
+     */
+    public interface OnPlayListener {
+        /**
+         * The item at index has been prepared and started; resuming after pause() is not a start.
+         */
+        public void onItemStart(int index);
+
+        /**
+         * The item at index could not be played. A failure while preparing moves on to the next
+         * item; a failure while loading the source leaves the list stopped there.
+         */
+        public void onItemError(int index);
+
+        /**
+         * The last item has finished. stop() and release() do not cause this call.
+         */
+        public void onAllComplete();
+    }
 }
